The splash screen copes poorly with ad configs and ad loads that give it nothing to show. An empty adInfo array, a non-object entry or a non-1 status all leave the user on a blank splash for the full fallback delay. A blank or null codeId in the first entry is still sent to the ad SDK, and a usable second entry is never tried. A failed ad load also waits out the timer. A null config response is not guarded, and an ad that arrives after the splash has begun closing is still attached and counted.

Wanted: skip unusable entries, leave at once when nothing can be requested or loaded, and ignore ads that arrive too late.

Today the success callback of requestAdConfig first posts a 3000 ms runnable that calls goToMain, and only then parses the response. It reads "result", requires status 1, reads "data", reads the "adInfo" array and takes index 0 through getJSONObject inside a try/catch. Whatever that first entry holds is used: adId, spaceId and showType are copied into the fields, and optString("codeId") goes straight to loadSplashAd. Every dead end (status not 1, no data, no adInfo, an empty array, a non-object first entry) simply falls out of the method. The splash then sits there until the timer fires three seconds later.

That design made sense when the parsing could throw or wander off, because the timer was the only guaranteed exit. But the dead ends are known at parse time. When the config says there is no ad, there is nothing to wait for, and the user is held on an empty screen for no reason. The same holds for onError in the load listener. Its comment says outright that it does not leave the splash and relies on the pending timer, even though a failed load means no ad will ever arrive.

The first-entry rule has a sharper problem. optString("codeId") returns an empty string when the key is missing. On Android's org.json, a JSON null stored under the key comes back as the four-letter text "null". In both cases loadSplashAd builds a slot with a meaningless code id and tracks request_ad with that entry's ids. With a missing codeId those ids are likely 0, 0 and an empty showType. The SDK then probably fails, onError logs request_ad_failed, and the timer eventually moves on. A good entry sitting at index 1 is never looked at, because the comment itself says entries after the first are ignored.

There is also no guard on resp itself. If the config callback ever delivers success with a null object, resp.optJSONObject throws a NullPointerException inside the callback. That happens after the timer was posted, so the timer would still fire if the process survived. An uncaught exception on the main thread probably does not survive, though, depending on how AdManager invokes the callback.

I want a single place that decides whether the response contains something loadable. I'll pull the parsing into a private method that returns the first usable adInfo entry or null. It checks for a null resp, the status being 1, data and adInfo being present, and then walks the whole array. For each index it uses optJSONObject, so non-objects come back as null and are skipped without an exception. It skips candidates where isNull("codeId") is true, which covers both a missing key and a JSON null, and candidates whose codeId is blank after trimming. The first survivor is returned. The missing-result-means-status-0 convention is kept as it is.

I considered keeping the nested ifs in the callback and just adding a loop at the innermost level. That would leave five separate fall-through exits with no action, so every one of them would need its own immediate goToMain. A helper that returns null collapses them into one branch, and it also gives a test a pure function of a JSONObject to exercise. The other option was to keep getJSONObject(0) and only check its codeId. That fixes the bad request but still ignores a usable second entry, which is the more useful behaviour for a config that lists several placements.

With the helper in place, the callback becomes short. A null result leads straight to goToMain and a return. Otherwise the fallback timer is posted and the ids are copied from the chosen entry. Then loadSplashAd receives the trimmed codeId. I'm moving the postDelayed below the null check on purpose. Its only remaining job is to cover an ad request that never answers, so there is no point arming it when no request is made. The helper cannot throw on the paths it handles, so the timer no longer has to come before parsing. The old comment claiming each dead end still moves on after 3000 ms becomes false, so it goes. I'll also rewrite the worked example so it shows a skipped first entry.

Take an example config of {"result":{"status":1},"data":{"adInfo":[]}}. Today getJSONObject(0) throws a JSONException, the stack trace is printed, adInfoObj stays null, and goToMain runs only when the 3000 ms timer fires. With the change, the helper's loop runs zero times and returns null, and goToMain runs immediately. A second example: {"result":{"status":1},"data":{"adInfo":[{"codeId":""},{"adId":7,"spaceId":3,"showType":"s","codeId":"c"}]}}. Today it calls loadSplashAd("") and tracks request_ad with "0", "0" and an empty showType. With the change, the first entry is skipped, adId becomes 7, spaceId 3 and showType "s", and loadSplashAd("c") is called.

onError gets the same treatment as an empty config. After tracking request_ad_failed exactly as before, it clears the handler and calls goToMain. The isFinishing check at the top of goToMain already absorbs duplicate exits, so an onTimeout that somehow follows is harmless. Clearing the handler just avoids a pointless runnable. The comment above onError currently says it does not leave the splash, so it has to be rewritten. The javadoc of loadSplashAd says "onError only logs", and that needs the same fix.

The late-ad case comes from the timing. The fallback timer and the SDK load timeout are both 3000 ms. If the timer wins, goToMain finishes the activity, but onSplashAdLoad can still be delivered a moment later. Right now it would clear the handler, add the splash view to a finishing activity's container and attach listeners. If the view briefly renders, onAdShow might even send show_ad and running_advert events. After clearing the handler, I'll return early when isFinishing() is true, so such an ad is neither shown nor counted.

In the same callback, the missing-splash-view branch calls goToMain but then carries on to set the interaction listener and possibly a download listener on an ad that will never be on screen. Returning right after goToMain keeps that unusable ad from getting callbacks wired to a closing activity. The null-ad branch above it already returns this way, so the two now match.

The class header comment lists the ways the ad flow reaches goToMain. It gains two entries: a config with no usable ad entry, and a failed ad load. Nothing a caller relies on changes. EXTRA_NOTIFY_ACTION, splashEnabled and AD_PLATFORM keep their names and values. goToMain's branching is untouched, so a notification relaunch through the splash intent is forwarded exactly as before, only sooner when there is no ad. The tracking events keep their arguments and order. The only differences are that request_ad is no longer sent for an entry without a usable codeId, is now sent for a usable entry that follows a broken one, and show events are no longer possible for a late ad.

Edge cases to keep straight: a codeId of whitespace only is treated as blank, and the trimmed value is what reaches the SDK. If every entry is unusable, the result is the same as an empty array. A non-numeric adId in a usable entry still falls back to 0 through optLong, as before. When the config is usable and the load succeeds, the flow is unchanged: the handler is cleared on load and skip or countdown end leads on.

A test of the helper should cover a null response, a missing result, a status of 0, a missing data object, a missing adInfo, an empty array, a non-object entry, and a codeId that is missing, JSON null, empty or blank. It should also check that a valid entry after invalid ones is the one returned. An activity-level test could confirm that an empty config leads to MainActivity without advancing the clock by 3000 ms.

@@ -3,8 +3,9 @@
  * initialises the ad, account and push modules. It then shows at most one splash ad before opening
  * MainActivity. Control runs onCreate, checkPermissions on API 23 and up, checkLoginAndInit,
  * initAppServices and requestAdConfig, and each later step starts from a callback. The ad flow
- * leaves through goToMain, reached from a 3-second timer, the SDK timeout, the ad's skip or
- * countdown end, or a return after an ad click. goToMain also forwards a notification action to
+ * leaves through goToMain, reached from a 3-second timer, the SDK timeout, a config with no usable
+ * ad entry, a failed ad load, the ad's skip or countdown end, or a return after an ad click.
+ * goToMain also forwards a notification action to
  * MainActivity and handles a relaunch while MainActivity is already alive.
  */
 package com.gardetor.bearbill;
@@ -225,15 +226,23 @@
 
     private void requestAdConfig(){
 
-        // onFailed goes to MainActivity at once. onSuccess first arms the fallback timer and only
-        // then reads the response.
+        // onFailed goes to MainActivity at once. onSuccess picks the first usable adInfo entry;
+        // when there is none it moves on at once, otherwise it arms the fallback timer and loads.
         AdManager.getInstance().requestAdConfig(new AdManager.AdCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
 
-                // Posted before any parsing, so each dead end below (status other than 1, no data,
-                // no adInfo, an empty array) still moves on after 3000 ms. onSplashAdLoad clears
-                // this same handler when an ad arrives.
+                JSONObject adInfoObj = findUsableAdInfo(resp);
+                if(adInfoObj == null){
+                    // Nothing can be requested, so holding the splash for the fallback timer
+                    // would only delay startup.
+                    goToMain();
+                    return;
+                }
+
+                // Armed only once an ad is about to be requested, so the app still moves on after
+                // 3000 ms if the request never answers. onSplashAdLoad clears this same handler
+                // when an ad arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -241,38 +250,16 @@
                     }
                 }, 3000);
 
-                JSONObject result = resp.optJSONObject("result");
-                // A missing "result" counts as status 0: no ad loads, and the timer handles the exit.
-                int status = result != null ? result.optInt("status") : 0;
-                if(status == 1){
-                    JSONObject respData = resp.optJSONObject("data");
-                    if(respData != null){
-                        JSONArray adInfoArray = respData.optJSONArray("adInfo");
-                        if(adInfoArray != null){
-                            JSONObject adInfoObj = null;
-                            // An empty adInfo array makes getJSONObject(0) throw. The exception is
-                            // printed, adInfoObj stays null, no ad is requested, and the timer
-                            // moves on.
-                            try {
-                                adInfoObj = adInfoArray.getJSONObject(0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if(adInfoObj != null){
-                                // Worked example:
-                                // {"result":{"status":1},"data":{"adInfo":[{"adId":7,"spaceId":3,"showType":"s","codeId":"c"}]}}
-                                // sets adId 7, spaceId 3 and showType "s", then calls
-                                // loadSplashAd("c"). Entries after the first are ignored.
-                                adId = adInfoObj.optLong("adId");
-                                spaceId = adInfoObj.optLong("spaceId");
-                                showType = adInfoObj.optString("showType");
-
-                                String codeId = adInfoObj.optString("codeId");
-                                loadSplashAd(codeId);
-                            }
-                        }
-                    }
-                }
+                // Worked example:
+                // {"result":{"status":1},"data":{"adInfo":[{"codeId":""},{"adId":7,"spaceId":3,"showType":"s","codeId":"c"}]}}
+                // skips the first entry, sets adId 7, spaceId 3 and showType "s", then calls
+                // loadSplashAd("c").
+                adId = adInfoObj.optLong("adId");
+                spaceId = adInfoObj.optLong("spaceId");
+                showType = adInfoObj.optString("showType");
+
+                String codeId = adInfoObj.optString("codeId").trim();
+                loadSplashAd(codeId);
             }
 
             @Override
@@ -284,9 +271,46 @@
 
 
     /**
+     * Returns the first adInfo entry whose codeId is present and not blank, or null when the
+     * response is missing, its status is not 1, it has no data or adInfo, or no entry qualifies.
+     * Entries that are not objects, or whose codeId is absent, null or blank, are skipped, so a
+     * broken entry no longer hides a usable one after it.
+     */
+    private JSONObject findUsableAdInfo(JSONObject resp){
+        if(resp == null){
+            return null;
+        }
+        JSONObject result = resp.optJSONObject("result");
+        // A missing "result" counts as status 0, which carries no ad.
+        int status = result != null ? result.optInt("status") : 0;
+        if(status != 1){
+            return null;
+        }
+        JSONObject respData = resp.optJSONObject("data");
+        if(respData == null){
+            return null;
+        }
+        JSONArray adInfoArray = respData.optJSONArray("adInfo");
+        if(adInfoArray == null){
+            return null;
+        }
+        for(int i = 0; i < adInfoArray.length(); i++){
+            JSONObject candidate = adInfoArray.optJSONObject(i);
+            if(candidate == null || candidate.isNull("codeId")){
+                continue;
+            }
+            if(TextUtils.isEmpty(candidate.optString("codeId").trim())){
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Builds a slot for the given code id that accepts 1080x1920 images and deep links, logs the
      * request, then loads with a 3000 ms SDK timeout. The listener decides the outcome: onTimeout
-     * moves on, onError only logs, and onSplashAdLoad takes over the screen.
+     * moves on, onError logs and moves on, and onSplashAdLoad takes over the screen.
      */
     @SuppressLint("WrongConstant")
     private void loadSplashAd(String codeId){
@@ -309,8 +333,8 @@
 
         //step3:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // Does not leave the splash. With no ad loaded, the 3-second timer from
-            // requestAdConfig is still pending and calls goToMain.
+            // No ad follows a failed load, so after logging it cancels the fallback timer and
+            // leaves the splash at once; goToMain's isFinishing check absorbs any repeat.
             @Override
             @MainThread
             public void onError(int code, String message) {
@@ -323,6 +347,9 @@
                         AD_PLATFORM, null, null,
                         spaceId + "", adId + "", showType, null,
                         code + "", null, null, null, null);
+
+                handler.removeCallbacksAndMessages(null);
+                goToMain();
             }
 
             // Moves on when the SDK's own 3000 ms load limit passes before an ad arrives; the
@@ -340,6 +367,11 @@
                 // Cancels the fallback navigation. After this, leaving the splash depends on the
                 // ad callbacks, click-and-return, a missing view or a null ad.
                 handler.removeCallbacksAndMessages(null);
+                // The timer may already have left the splash when an ad arrives this late; such an
+                // ad is dropped, so nothing is added to a closing screen and no show is counted.
+                if(isFinishing()){
+                    return;
+                }
                 //广告加载
                 if(ad == null){
                     // A null ad comes after the timer is gone, so it goes on from here.
@@ -356,7 +388,9 @@
                     adContainer.removeAllViews();
                     adContainer.addView(splashView);
                 }else{
+                    // No listeners are attached to an ad that is never put on screen.
                     goToMain();
+                    return;
                 }
 
 
